Forms with drop-down rows are too rigid. The choices are requested once while the rows are built, so a supplier assigned afterwards, or one whose data loads later, never reaches the screen. All drop-downs in a form share one set of choices, and a selection reports only its position, so the caller can't tell which row it came from.

A form should accept choices before or after it is filled, update them in place without a rebuild, allow one named row its own choices, and say which named row a selection belongs to. Existing callers must keep working unchanged.

The spinner branch of createItem calls spinnerItemsCreator once, hands the result to the input view, and never comes back to it. The comment there says so openly, and the header makes it a rule that the creator must be set before setItems. Nothing enforces that rule. If the creator is still null, orEmpty turns the missing answer into an empty list, so the mistake shows up as a drop-down with nothing in it rather than as a failure.

There is a second limit in the same few lines. The creator takes no argument, so every spinner row in a form asks the same question and has no way to ask for its own list. The selection callback has the mirror problem: it passes on only the position, although the row's modelName sits in a local right beside it. A form with two drop-downs therefore can't give them different contents reliably, and its caller can't tell which of them was touched.

The only way to renew the choices today is to call setItems again. That removes all views and clears the map, so every row is created anew, including rows that have nothing to do with the drop-down, and whatever the user has entered in the old row views goes with them. For a list that arrives from a slow source this is a heavy price, so I want an update that touches spinner rows alone.

The tempting shortcut is to change the creator so that it receives the modelName, and the listener so that it receives the name and the position. That breaks any code that assigns a lambda of today's shape, and both properties are public. I keep both types as they are and put the named variants beside them: setSpinnerItems gives one row its own list, and namedSpinnerItemSelectedListener reports the name with the position. This also matches how the form already works, since setValue addresses rows by modelName.

For precedence I choose the simplest rule: a list given for the row's name wins, and any other spinner row takes what the creator returns. Passing null to setSpinnerItems withdraws the named list, and the row falls back to the creator. The named lists live in their own map and are not cleared by setItems, so the order of the two calls stops mattering and a refilled form still finds them. The input is copied with toList, so a caller who goes on changing its own list doesn't silently alter what the form remembers.

Assigning the creator now refreshes rows that already exist. Before the form is filled there are no rows, so the assignment does nothing more than store the value, just as it does now. Clearing the creator needs care: a caller may set it to null after building simply to drop a reference, and today that leaves the rows filled. I keep that by refreshing only when the new value isn't null. For data that changes behind an unchanged creator there is refreshSpinnerItems, which asks again on demand; if no creator is set at that point, rows without a named list become empty, which is what building them would give.

Refreshing brings a risk of its own: setting a list on the input view probably resets the user's choice. So I remember which items each built row holds and skip the call when the new list equals the old one. I key that record by the row view rather than by the field, because two fields that compare equal would otherwise share one entry, and the second row would be taken for already filled and stay empty. The record is cleared together with views, so it never holds rows of a discarded form. It stores a copy as well, because a creator may return the same mutable list each time, and comparing that instance with itself would hide the change.

Take a form with one spinner row where the creator is assigned after setItems and returns "Cash" and "Card". Under the present lines the row is built with an empty list and stays that way, since nothing reads the creator again. Under the new ones the row is still built empty, but the assignment runs the refresh, the empty record differs from the two items, and the input view receives them. A further refresh with the same answer finds equal lists and leaves the row alone.

Now take two spinner rows with different names and a creator that always returns "Cash" and "Card". If the second row is given "Morning" and "Evening", today there is no way to say so, and both rows show the payment choices. With the change the first keeps the creator's list and the second shows its own. Choosing the second entry in the second row calls the existing listener with that position, exactly as now, and then the named one with the row's name and the same position.

A row whose field has a null modelName can't be given its own list and isn't reported to the named listener, but it still uses the creator and still reaches the plain listener. Calling setSpinnerItems with the name of a row that isn't a spinner must not push a list into an ordinary input, so the lookup also checks the input type. Both lookups go through filterKeys, which yields a separate map, so a selection handler that refills the form while rows are being updated doesn't disturb the iteration.

One thing still has to be checked in the input view: whether it calls onItemSelected by itself when its list is replaced, and which entry it then shows. Android's own Spinner does report a selection after its adapter changes, so a refresh with a really different list may well produce a callback. I don't try to hide it, because the old position may mean something else in the new list and the caller probably should hear about it.

Tests should pin the creator assigned before and after filling, a null assignment leaving rows filled, and a named list given before filling, after it, across a second setItems, and then withdrawn. They should also check that an equal list isn't set twice, that a mutated list returned by the same creator is noticed, and that the plain listener fires once per selection with the named one after it. The callers I know of fill their forms through setItems with a title and a list of fields, and that signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A vertical form: an optional title row, then one TitleListItemView per FormField, kept in views
  * in form order. Row callbacks read clickListener and listener only when they fire, so those two
- * can be set at any time. spinnerItemsCreator is called while rows are built, so it must be set
- * before setItems. setItemEnabled and setValue find rows by modelName.
+ * can be set at any time. Spinner items may be given before or after setItems: a list passed to
+ * setSpinnerItems for the row's modelName wins, any other spinner row takes what
+ * spinnerItemsCreator returns. setItemEnabled and setValue find rows by modelName.
  */
 package com.norneno.presentation.base.view.titlelist
 
@@ -35,14 +36,32 @@
      */
     val inputViews: Map<FormField, FieldState> get() = views
 
+    /**
+     * Items given to single spinners by modelName; they outlive setItems, so they can be set first.
+     */
+    private val namedSpinnerItems: MutableMap<TextDataModelName, List<String>> = HashMap()
+
+    /**
+     * The items each built spinner row holds now.
+     */
+    private val shownSpinnerItems: MutableMap<TitleListItemView, List<String>> = HashMap()
+
     /** Нажатие на строку вида CLICK */
     var clickListener: ((TextDataModelName) -> Unit)? = null
 
-    /** Пункты выпадающих списков */
+    /** Пункты выпадающих списков, которым не заданы свои через [setSpinnerItems] */
     var spinnerItemsCreator: (() -> List<String>)? = null
+        set(value) {
+            field = value
+            // Clearing the creator leaves the rows already built as they are.
+            if (value != null) refreshSpinnerItems()
+        }
 
     /** Выбор пункта выпадающего списка */
     var spinnerItemSelectedListener: ((Int) -> Unit)? = null
+
+    /** Выбор пункта с именем строки; вызывается после [spinnerItemSelectedListener] */
+    var namedSpinnerItemSelectedListener: ((TextDataModelName, Int) -> Unit)? = null
 
     /** Изменение введённого значения */
     var listener: ((TextDataModelName, String?) -> Unit)? = null
@@ -54,10 +73,11 @@
     /** Заполняет форму; [container] — родитель, в который форму добавит вызывающий (строки от него не зависят) */
     @Suppress("UNUSED_PARAMETER")
     fun setItems(title: String?, items: List<FormField>, container: ViewGroup? = null) {
-        // Both the views and the map are cleared, so a second call replaces the form instead of
-        // adding to it.
+        // The views and the maps of built rows are cleared, so a second call replaces the form
+        // instead of adding to it. Items given by setSpinnerItems stay and serve the new rows.
         removeAllViews()
         views.clear()
+        shownSpinnerItems.clear()
         if (!title.isNullOrEmpty()) {
             addView(TextView(context).apply {
                 text = title
@@ -93,6 +113,27 @@
         views.filterKeys { it.modelName == name }.values.forEach { it.setValue(value) }
     }
 
+    /**
+     * Задаёт пункты одного выпадающего списка; null возвращает строку к [spinnerItemsCreator]
+     */
+    fun setSpinnerItems(name: TextDataModelName, items: List<String>?) {
+        if (items == null) {
+            namedSpinnerItems.remove(name)
+        } else {
+            namedSpinnerItems[name] = items.toList()
+        }
+        views.filterKeys { it.modelName == name && it.inputViewType == InputType.SPINNER }
+            .values.forEach { applySpinnerItems(it, name) }
+    }
+
+    /**
+     * Заново запрашивает пункты выпадающих списков, не перестраивая форму
+     */
+    fun refreshSpinnerItems() {
+        views.filterKeys { it.inputViewType == InputType.SPINNER }
+            .forEach { (field, item) -> applySpinnerItems(item, field.modelName) }
+    }
+
     private fun createItem(field: FormField): TitleListItemView {
         val item = TitleListItemView(context, field)
         val name = field.modelName
@@ -101,10 +142,13 @@
             // A row whose field has a null modelName never reports a click.
             InputType.CLICK -> item.setOnClickListener { name?.let { clickListener?.invoke(it) } }
             InputType.SPINNER -> {
-                // The spinner items are fetched once, when the row is made; later changes to the
-                // creator don't reach rows already built.
-                input.setItems(spinnerItemsCreator?.invoke().orEmpty())
-                input.onItemSelected = { position -> spinnerItemSelectedListener?.invoke(position) }
+                // The row gets the items known now; setSpinnerItems and refreshSpinnerItems can
+                // replace them later.
+                applySpinnerItems(item, name)
+                input.onItemSelected = { position ->
+                    spinnerItemSelectedListener?.invoke(position)
+                    name?.let { namedSpinnerItemSelectedListener?.invoke(it, position) }
+                }
             }
             else -> Unit
         }
@@ -114,4 +158,13 @@
         views[field] = item
         return item
     }
+
+    private fun applySpinnerItems(item: TitleListItemView, name: TextDataModelName?) {
+        val items = name?.let { namedSpinnerItems[it] } ?: spinnerItemsCreator?.invoke().orEmpty()
+        // An equal list is not set again, so a refresh that brings nothing new leaves the row alone.
+        if (shownSpinnerItems[item] == items) return
+        // A copy is kept, because the creator may return the same mutable list every time.
+        shownSpinnerItems[item] = items.toList()
+        item.inputView.setItems(items)
+    }
 }
